Reading an OrderDetail back from a Parcel only works if the writer emits exactly the same sequence, but a mismatch is hard to spot. Any nonzero int passes as a presence flag or a boolean, and a negative list count quietly becomes an empty list, so the order comes back wrong instead of failing.

Please offer an opt-in strict reading mode for tests and debug checks. It should reject flags other than 0 or 1, and list counts that are negative or cannot fit in the remaining data. The error should name the field and its parcel position. Reading stays lenient by default.

The reader in createFromParcel depends entirely on sequence. Nothing in the parcel labels a value, so each read trusts that the writer put the same type at the same point. The comment above isParentOrder says as much: a mismatch with writeToParcel shifts every later value. What the code lacks is a way to notice such a shift close to where it starts.

Some of the ints carry more information than the reader uses. The discountAmount flag is matched with 0 as absent and everything else as present, deliverAll and isParentOrder compare with 0, and the logisticsInfo flag does the same. The comment on discountAmount says the writer emits 1 there, so a flag of 3 or 4096 is already evidence that the cursor is in the wrong place. The two counts, listSize and logisticsSize, go straight into a 0 until range, which is simply empty for a negative number.

Take a writer that forgets the logisticsInfo presence flag and writes the count 3 followed by its entries. Today the 3 is accepted as "present", and logisticsSize is then taken from whatever int begins the first entry. The result is either a strange list or a failure somewhere inside LogisticsInfo.CREATOR, far from the cause. In strict mode the same 3 is rejected at once with a message of the form "OrderDetail.logisticsInfo: flag 3 at position P is not 0 or 1", where P is the offset of that int.

The second example is a count of -1 for items, which a writer might use to mean "no list". Today 0 until -1 yields nothing, items is an empty list, and reading carries on as if the order had no goods. In strict mode the -1 raises an error that names items. A count of 1000 with 40 bytes left is rejected too, because 40 divided by 4 allows at most 10 entries. The lenient path would instead start reading 1000 entries and most likely fail inside one of them.

I want this to be opt-in and not a change to normal reading. The comments state deliberately that any nonzero flag counts as present and any nonzero int reads as true, so a parcel that relies on that has to keep working. A constructor parameter strict with a default of false fits best. OrderDetail builds its CREATOR with OrderDetailCreator() and no arguments, so that line still compiles and gets the lenient reader. A test can construct its own OrderDetailCreator(strict = true) and pass it a parcel directly.

An alternative would be a marker or version int in the parcel, which would catch more mistakes. It would also change the sequence that the writer has to emit, and the writer lives elsewhere, so both sides would have to move together. Checking the ints that are already there costs nothing on the wire. Another idea is to require that no data remains after isParentOrder, but an OrderDetail may well sit inside a larger parcel with other values behind it, so leftover bytes are not an error.

The checks belong in two small private functions, readFlag and readCount, because there are four flags and two counts and the message should look the same for each kind. Both take the position before calling readInt, so that the message points at the offending int and not at the one after it. Both still read exactly one int, and asking for dataPosition does not move the cursor, so the sequence is untouched in either mode. With strict off, readFlag returns flag != 0 and readCount returns the raw count, which are the same results as now. For discountAmount, the when on the flag becomes an if on readFlag, with the double still read only when the flag is nonzero.

The upper bound for a count needs some care. Parcel data is laid out in four-byte units, and an entry of either list probably writes at least one value, so the remaining bytes divided by Int.SIZE_BYTES is a safe ceiling. It is a loose one, since dataAvail also includes the fields after the list and anything else that follows in the parcel. It therefore should not reject a valid list, though it can let a moderately wrong count through. A count of 0 always passes and still gives an empty list. For the exception I choose BadParcelableException, which the platform provides for this kind of failure and which is unchecked.

Strict mode is a detector and not a proof. If the forgotten logisticsInfo flag precedes a count of 1, that 1 looks like a valid flag, and the error can only appear at the next check or not at all. Shifted strings and doubles have no range to test against, so they stay as they are. The KDoc on the class should describe the checks without promising more, and the comments that speak of any nonzero value need to say that they hold for lenient reading.

A test should pin down both modes on the same bytes. A well-formed parcel must give equal fields with strict on and off, including a present but empty logisticsInfo. A deliverAll int of 2 should read as true by default and throw in strict mode with deliverAll and the right position in the message. An items count of -1 should give an empty list by default and throw in strict mode, and an oversized count should throw in strict mode before any entry is read. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -6,10 +6,19 @@
  */
 package com.lorneno.merchant.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
-class OrderDetailCreator : Parcelable.Creator<OrderDetail> {
+/**
+ * @param strict when true, a flag or boolean other than 0 or 1, and a list count that is negative
+ * or too large for the remaining data, throw a [BadParcelableException] naming the field and its
+ * position. Meant for tests and debug checks of the writer; it cannot detect every mismatch. When
+ * false, such values are accepted as they come.
+ */
+class OrderDetailCreator(
+    private val strict: Boolean = false
+) : Parcelable.Creator<OrderDetail> {
     override fun createFromParcel(source: Parcel): OrderDetail {
         // The non-null assertions throw if a string written as null arrives, so only distributorId
         // may be null on the wire.
@@ -21,17 +30,16 @@
         val orderTime = source.readString()!!
         val totalGuidePrice = source.readDouble()
         val amount = source.readDouble()
-        // Any nonzero flag counts as present, matching the writer's 1.
-        val discountAmount = when (source.readInt()) {
-            0 -> null
-            else -> source.readDouble()
-        }
+        // The writer's flag is 1; any other nonzero flag counts as present unless strict.
+        val discountAmount =
+            if (readFlag(source, "discountAmount")) source.readDouble()
+            else null
         // When the flag was 0, no double was read above, so this read is payAmount itself; an
         // extra discount double on the wire would shift it.
         val payAmount = source.readDouble()
 
         // A size of 0 yields an empty list, never null; items is always non-null after reading.
-        val listSize = source.readInt()
+        val listSize = readCount(source, "items")
         val items = (0 until listSize).map {
             OrderGoods.CREATOR.createFromParcel(source)
         }
@@ -45,23 +53,23 @@
         val receiverAddress = source.readString()!!
 
 
-        // Any nonzero int reads as true.
-        val deliverAll = source.readInt() != 0
+        // Any nonzero int reads as true unless strict.
+        val deliverAll = readFlag(source, "deliverAll")
 
         // presence flag, then size and entries
         val logisticsInfo: List<LogisticsInfo>? =
-            if (source.readInt() == 0) null
+            if (!readFlag(source, "logisticsInfo")) null
             else {
                 // A present flag with a count of 0 gives an empty list, which stays distinct from
                 // null.
-                val logisticsSize = source.readInt()
+                val logisticsSize = readCount(source, "logisticsInfo")
                 (0 until logisticsSize).map {
                     LogisticsInfo.CREATOR.createFromParcel(source)
                 }
             }
 
         // Must be the final read; a mismatch with writeToParcel shifts every later value.
-        val isParentOrder = source.readInt() != 0
+        val isParentOrder = readFlag(source, "isParentOrder")
         return OrderDetail(
             id = id,
             state = state,
@@ -91,4 +99,30 @@
      * expects.
      */
     override fun newArray(size: Int): Array<OrderDetail?> = arrayOfNulls(size)
+
+    /** Reads one int as a presence flag or boolean; strict mode accepts only 0 and 1. */
+    private fun readFlag(source: Parcel, field: String): Boolean {
+        val position = source.dataPosition()
+        val flag = source.readInt()
+        if (strict && flag != 0 && flag != 1) {
+            throw BadParcelableException(
+                "OrderDetail.$field: flag $flag at position $position is not 0 or 1"
+            )
+        }
+        return flag != 0
+    }
+
+    /** Reads one int as a list count; strict mode checks it against the data that is left. */
+    private fun readCount(source: Parcel, field: String): Int {
+        val position = source.dataPosition()
+        val count = source.readInt()
+        // Parcel data is laid out in four-byte units, so every entry takes at least that much.
+        if (strict && (count < 0 || count > source.dataAvail() / Int.SIZE_BYTES)) {
+            throw BadParcelableException(
+                "OrderDetail.$field: count $count at position $position does not fit the " +
+                    "${source.dataAvail()} bytes left"
+            )
+        }
+        return count
+    }
 }
